The serial port part's model describes the positions of its child elements twice. Rebuilding lays the children out at literal offsets, and copying finds them again with a nested identity search over every child. Handing the core its seven status sources, eight data sources and two supply nodes is written out in full in one place and half done in another. Creating a prefixed supply node is also repeated for power and ground. The layout and the binding should each be stated once, so that adding a status line cannot leave a copied part wired to the original's sources.

Today the model keeps its wiring knowledge in two separate places. `rebuild()` fills `elements` by hand. The part itself goes at 0, the core at 1, the ground node at 2, the VCC node at 3, the data sources at `4 + i` and the status sources at `4 + DATA_BITS + i`. `clone()` then recovers those same objects in the copy by looping over every child. For each one it compares against the port, both nodes, all eight data sources and all seven status sources by identity. It then re-points the core's `voltageSources` entries, its seven named source fields and its two nodes one assignment at a time.

The comment in `clone()` already says the fields are "re-pointed by index", and the loop relies on `copy.children[i]` lining up with `children[i]`. So the search only rediscovers positions that `rebuild()` fixed in the first place. For each child it runs up to eighteen comparisons to find something whose index is already known. That is over three hundred comparisons for a nineteen element layout, and all of it answers a question that constants could answer directly.

The binding half is duplicated too, and more dangerously. `rebuild()` hands the sources to the `SerialPortModel` constructor and then sets the input and output nodes. `clone()` repeats the same association field by field: `txReadySource`, `rxAvailSource` and the five `line*Source` fields in the order TxRDY, RxRDY, A, B, E, C, D. If someone later adds a status line, they have to remember the constructor argument, the array size, the identity loop and this list of assignments. If they miss the last one, a copied part silently drives the original's voltage source.

I plan to name the layout once with private constants: `PORT_CHILD`, `GROUND_CHILD`, `VCC_CHILD`, `DATA_CHILD`, and `STATUS_CHILD` defined as `DATA_CHILD + DATA_BITS`. `rebuild()` then places children through them. The array size becomes `STATUS_CHILD + statusSources.length`, which for eight data bits and seven status sources is 12 + 7 = 19. That is the same value `4 + DATA_BITS + statusSources.length` gives today. Slot 0 still holds the part itself, as before.

`clone()` can then read the copy's children directly. The port comes from `copy.children[PORT_CHILD]`, the nodes from their two slots, data bit 3 from slot 7, and status source 4 (line E) from slot 16. Under the present search, data bit 3 is also found at slot 7, because that is where `elements[4 + 3]` put it. Line E is found at 4 + 8 + 4 = 16 as well. So every field lands on the same object, and only the route to it changes.

For the binding I want one private method, `bindPort()`, that hands the core this instance's data sources, its seven status sources and its two supply nodes. `clone()` calls it on the copy, replacing the ten-odd assignments and the two node calls. `rebuild()` calls it in place of its own `setInputNode`/`setOutputNode` pair. In `rebuild()` the source assignments repeat what the constructor was just given, so they are redundant there but harmless. I accept that so the mapping between status index and core field lives in exactly one method.

Another option is to drop the constructor arguments and rely only on `bindPort()`. But the `SerialPortModel` constructor signature belongs to the core, and it probably uses those arguments itself, so I leave the call as it is. I also keep writing `port.voltageSources[bit]` element by element instead of assigning a new array. The present clone does the same, and whatever sharing the core's array has with its original after `super.clone()` stays exactly as it is now.

The last duplication is in `loadParameters()`. It builds the VCC node and the ground node with the same two steps, construct and then `setPrefix(depth)`. A small `supplyNode(String)` helper makes each of those a single line. The order stays VCC first, then ground, and then `rebuild()`. The constructor's unprefixed `new Node("0")` and `new Node("VCC")` stay untouched, because they run before any depth is known, and giving them a prefix would change behaviour.

Edge cases: the direct indexing assumes `children` still has the layout `rebuild()` gave it when `clone()` runs. The current loop makes that same assumption when it pairs `children[i]` with `copy.children[i]`, so nothing new is required. If a child were ever missing, the old loop would leave the copy's port or node pointing at whatever `super.clone()` copied in, and a source entry null. The new code would instead fail with a cast error or out-of-bounds error at the wrong slot, which seems the more honest failure. Slot 0 is still the part itself, and neither version takes a field from it.

Callers are unaffected. The part still constructs the logic with no arguments. A test still reaches in through the public `port` field, which keeps its name, type and meaning. `dataSources`, `statusSources`, `groundNode`, `vccNode`, `statusPins`, `controlPins`, `controlCorePins` and `pinIds` all keep their names and contents. The new constants and both helpers are private. The comment in `clone()` needs rewording, because the fields are now re-pointed by fixed position rather than found by index matching. I also add a short comment on the constants stating that they describe the layout `rebuild()` produces.

A test should clone a built part and check the copy. Its `port` must be a different object from the original's. Each of its `dataSources[bit]` must be the copy's child at `4 + bit`. Its `port.lineESource` must be `statusSources[4]`, and none of those may be the original's objects. It should also check that the copy's port has the copy's ground and VCC nodes. Running the existing device I/O test through a cloned circuit would confirm that the pins still reach the same core inputs and outputs after the rewiring.

Altogether the change touches six places. The constants go below `pinIds`, the node helper is used in `loadParameters()`, and the head of `rebuild()` uses the constants and `bindPort()`. The two child assignments inside the net-building loops switch to the named offsets. Finally, `clone()` is rewritten around direct indexing, with the two private helpers defined next to it.

@@ -24,6 +24,12 @@
     public static final int[] controlPins = {17, 18, 19, 20, 24, 26, 28};
     public static final int[] controlCorePins = {21, 22, 19, 20, 23, 24, 25};
     public static final int[] pinIds = new int[30];
+    /** Positions in children as laid out by rebuild(): the part itself at 0, then these. */
+    private static final int PORT_CHILD = 1;
+    private static final int GROUND_CHILD = 2;
+    private static final int VCC_CHILD = 3;
+    private static final int DATA_CHILD = 4;
+    private static final int STATUS_CHILD = DATA_CHILD + DATA_BITS;
 
     static {
         for (int i = 0; i < pinIds.length; i++)
@@ -45,10 +51,8 @@
     public void loadParameters() {
         SerialPortElement e = (SerialPortElement) node;
         if (!vccNode.name.equals(e.powerNetValue.displayText) || !groundNode.name.equals(e.groundNetValue.displayText)) {
-            vccNode = new Node(e.powerNetValue.displayText);
-            vccNode.setPrefix(depth);
-            groundNode = new Node(e.groundNetValue.displayText);
-            groundNode.setPrefix(depth);
+            vccNode = supplyNode(e.powerNetValue.displayText);
+            groundNode = supplyNode(e.groundNetValue.displayText);
             rebuild();
         }
         port.connectionKind = e.portTypeMode;
@@ -81,21 +85,20 @@
             statusSources[i] = new VoltageSource(false);
         port = new SerialPortModel(dataSources, null, null, statusSources[0], statusSources[1],
                 statusSources[2], statusSources[3], statusSources[4], statusSources[5], statusSources[6]);
-        port.setInputNode(groundNode);
-        port.setOutputNode(vccNode);
+        bindPort();
 
-        CircuitElement[] elements = new CircuitElement[4 + DATA_BITS + statusSources.length];
+        CircuitElement[] elements = new CircuitElement[STATUS_CHILD + statusSources.length];
         elements[0] = this;
-        elements[1] = port;
-        elements[2] = groundNode;
-        elements[3] = vccNode;
+        elements[PORT_CHILD] = port;
+        elements[GROUND_CHILD] = groundNode;
+        elements[VCC_CHILD] = vccNode;
         PartPin[][] nets = new PartPin[DATA_BITS * 2 + controlPins.length + statusSources.length + 2][];
         PartPin[] groundNet = new PartPin[2 + DATA_BITS + statusSources.length];
         int n = 0;
         groundNet[0] = new PartPin(groundNode, 1);
         groundNet[1] = new PartPin(port, 17);
         for (int i = 0; i < DATA_BITS; i++) {
-            elements[4 + i] = dataSources[i];
+            elements[DATA_CHILD + i] = dataSources[i];
             nets[n++] = new PartPin[]{new PartPin(this, i + 1), new PartPin(port, i + 1), new PartPin(dataSources[i], 1)};
             nets[n++] = new PartPin[]{new PartPin(this, i + 9), new PartPin(port, i + 9)};
             groundNet[2 + i] = new PartPin(dataSources[i], 2);
@@ -103,7 +106,7 @@
         for (int i = 0; i < controlPins.length; i++)
             nets[n++] = new PartPin[]{new PartPin(this, controlPins[i]), new PartPin(port, controlCorePins[i])};
         for (int i = 0; i < statusSources.length; i++) {
-            elements[4 + DATA_BITS + i] = statusSources[i];
+            elements[STATUS_CHILD + i] = statusSources[i];
             nets[n++] = new PartPin[]{new PartPin(this, statusPins[i]), new PartPin(port, 26 + i), new PartPin(statusSources[i], 1)};
             groundNet[2 + DATA_BITS + i] = new PartPin(statusSources[i], 2);
         }
@@ -116,37 +119,45 @@
     @Override
     public Object clone() {
         SerialPortLogic copy = (SerialPortLogic) super.clone();
-        // Fields are re-pointed by index at the clone's children, and the core is handed the
-        // copy's sources and nodes again.
+        // The clone's children keep the layout built by rebuild(), so fields are re-pointed by
+        // position, and the core is handed the copy's sources and nodes again.
+        copy.port = (SerialPortModel) copy.children[PORT_CHILD];
+        copy.groundNode = (Node) copy.children[GROUND_CHILD];
+        copy.vccNode = (Node) copy.children[VCC_CHILD];
         copy.dataSources = new VoltageSource[DATA_BITS];
+        for (int bit = 0; bit < DATA_BITS; bit++)
+            copy.dataSources[bit] = (VoltageSource) copy.children[DATA_CHILD + bit];
         copy.statusSources = new VoltageSource[statusSources.length];
-        for (int i = 0; i < children.length; i++) {
-            CircuitElement c = copy.children[i];
-            if (children[i] == groundNode)
-                copy.groundNode = (Node) c;
-            else if (children[i] == vccNode)
-                copy.vccNode = (Node) c;
-            else if (children[i] == port)
-                copy.port = (SerialPortModel) c;
-            for (int bit = 0; bit < DATA_BITS; bit++)
-                if (children[i] == dataSources[bit])
-                    copy.dataSources[bit] = (VoltageSource) c;
-            for (int k = 0; k < statusSources.length; k++)
-                if (children[i] == statusSources[k])
-                    copy.statusSources[k] = (VoltageSource) c;
-        }
+        for (int k = 0; k < statusSources.length; k++)
+            copy.statusSources[k] = (VoltageSource) copy.children[STATUS_CHILD + k];
+        copy.bindPort();
+        return copy;
+    }
+
+    /**
+     * Hands the core this part's data and status sources and its supply nodes.
+     */
+    private void bindPort() {
         for (int bit = 0; bit < DATA_BITS; bit++)
-            copy.port.voltageSources[bit] = copy.dataSources[bit];
-        copy.port.txReadySource = copy.statusSources[0];
-        copy.port.rxAvailSource = copy.statusSources[1];
-        copy.port.lineASource = copy.statusSources[2];
-        copy.port.lineBSource = copy.statusSources[3];
-        copy.port.lineESource = copy.statusSources[4];
-        copy.port.lineCSource = copy.statusSources[5];
-        copy.port.lineDSource = copy.statusSources[6];
-        copy.port.setInputNode(copy.groundNode);
-        copy.port.setOutputNode(copy.vccNode);
-        return copy;
+            port.voltageSources[bit] = dataSources[bit];
+        port.txReadySource = statusSources[0];
+        port.rxAvailSource = statusSources[1];
+        port.lineASource = statusSources[2];
+        port.lineBSource = statusSources[3];
+        port.lineESource = statusSources[4];
+        port.lineCSource = statusSources[5];
+        port.lineDSource = statusSources[6];
+        port.setInputNode(groundNode);
+        port.setOutputNode(vccNode);
+    }
+
+    /**
+     * A supply node for the named net, prefixed for this part's depth.
+     */
+    private Node supplyNode(String name) {
+        Node supply = new Node(name);
+        supply.setPrefix(depth);
+        return supply;
     }
 
     @Override
